Vouchers that come without an image address still get the loading treatment. The row shows the placeholder with a spinning progress bar, and a load is started for an empty or missing address, so what appears depends on how the loader fails. Such vouchers should show the no-image picture at once, with no spinner and no load started, while rows that do have an image behave as before.

Today processObject treats every voucher the same way. It makes the image visible, shows the McProgressBar, puts the img_voucher_form placeholder in place, tags the ImageView with the voucher id and calls ImageLoaderManager.loadImage with whatever getImageUrl returned. Nothing checks that address first. For a null, empty or blank value the row shows a spinner over the form placeholder. It then depends on the loader to fail cleanly and call onImageError. It probably does, but that costs a round through the LoaderManager and a loader id for nothing. If the loader never reports back, the spinner stays up for good.

I want the decision made in processObject itself, before any loading starts. A small private predicate, hasImageUrl, accepts an address only when it is non-null and not blank after trimming. When it returns false the row gets img_no_img, the same picture onImageError uses. The progress bar is set to INVISIBLE, again as in the callbacks, and the method returns before loadImage. I considered deciding this in getView instead. But processObject already owns the image, the spinner and the tag, and the recycled-row logic depends on all three being set together, so the check belongs there. I also considered trimming the address before passing it to the loader. That would change what the loader receives for addresses that work today, so I leave non-blank addresses exactly as they are.

The important edge case is row recycling. A row can still have a load running for its previous voucher. The callbacks drop a result only when the tag no longer equals that voucher's id. So the early return must come after img.setTag(voucherId), or a stale result could overwrite the no-image picture. I therefore set the visibility and the tag first, and show the spinner and the form placeholder only on the path that actually loads. The ImageView still ends up visible on both paths, because a recycled row may have hidden it. The existing comment describing the order of these steps has to be rewritten, since the spinner is no longer shown unconditionally.

Take a voucher with id "12" and an image URL of "". Today the row shows the form placeholder and a visible spinner, and loadImage runs with "" under loader id 12. After the change the row shows img_no_img, the spinner is invisible, the tag is 12 and no load starts. An address of "   " gives the same result. A voucher with a real http address still sees the placeholder, the spinner and a load under its id. Only the order of the tag and spinner calls differs, and nothing can be seen in between.

A test should bind, through getView, a voucher whose image URL is null and check three things: the ImageView holds img_no_img, the progress bar is not visible, and the tag equals the parsed voucher id. A second case should bind a row first to a voucher with an image and then to one without. A late success callback for the first voucher must leave the no-image picture in place.

@@ -135,13 +135,24 @@
     
     private void processObject(final ImageView img, final String url, final int voucherId , final McProgressBar progress) {
     	
-    	// Image and spinner are shown before loading because a recycled row may have hidden them.
-    	// The placeholder replaces the previous voucher's image, and the tag names the load whose
-    	// result the row still waits for.
+    	// The image is shown because a recycled row may have hidden it, and the tag names the
+    	// voucher whose result the row now waits for. The tag is set first, so a load still
+    	// running for the row's previous voucher drops its result on every path below.
     	img.setVisibility(View.VISIBLE);
+ 	   	img.setTag(voucherId);
+
+ 	   	// A voucher without an image address has nothing to load: it shows the no-image picture
+ 	   	// at once, the spinner stays hidden and no loader is started.
+ 	   	if (!hasImageUrl(url)) {
+ 	   		img.setImageResource(R.drawable.img_no_img);
+ 	   		progress.setVisibility(View.INVISIBLE);
+ 	   		return;
+ 	   	}
+
+ 	   	// The spinner is shown before loading because a recycled row may have hidden it, and the
+ 	   	// placeholder replaces the previous voucher's image.
  	   	progress.setVisibility(View.VISIBLE);
  	   	img.setImageResource(R.drawable.img_voucher_form);
- 	   	img.setTag(voucherId);
 
  	   	ImageLoaderManager.loadImage(context, url, loaderManager, voucherId, new ImageFile.OnImageLoad(){
 
@@ -166,6 +177,11 @@
         	   
 		 });
 
+    }
+    
+    // Tells whether a voucher names an image to load; null, empty and blank addresses do not
+    private boolean hasImageUrl(String url) {
+    	return url != null && url.trim().length() > 0;
     }
     
     // Scales the loaded bitmap to the height of the placeholder drawable
